The pull-down base fragment's getLayout does everything in one block: it inflates the shell, finds the scroll view, attaches and wires the subclass content, initialises it and starts the first load. The first load and each pull-to-refresh also start loading from two separate places. This makes the order of the setup steps hard to follow, and any change to how a load starts has to be made twice. Tidy the class so each setup step can be read on its own and every load starts from a single place. Subclasses must see exactly the same calls in exactly the same order as today.

Today getLayout runs the whole lifecycle of the fragment's view in one method. It hides the base loading views with setCstLoadViewVisible(false, false, false). It inflates base_scroll_pulldown_fragment and looks up the scroll view and its content container, then hides the not-logged-in layout. It asks the subclass for its content through getContentLayout. If that content is non-null, it adds it to the container and sets the refresh listener, the pull-enable flag and the time tag. It then calls initContentView with whatever came back and calls onLoad. Separately, onReFresh calls onLoad directly. So the "start a load" step appears twice: once at the end of getLayout and once in the refresh callback.

The content-wiring rule is not obvious, and the code explains it in a comment: the scroll view is wired only when content exists, yet initContentView still runs with null. That comment sits inside a long method next to shell inflation, which is unrelated. Anyone changing the shell layout or the wiring has to read past the other concern.

My plan is to split getLayout along those seams into three private helpers. inflateShell does the loading-view hiding, the inflate, the two field lookups and the not-logged-in hiding, then returns the root view. attachContentView takes the content view, returns early when it is null, and otherwise adds it and configures the scroll view. startLoad becomes the single place a load begins. getLayout then reads as a short sequence: shell, content, attach, init, load. onReFresh calls startLoad instead of onLoad.

One alternative is to leave the two onLoad calls alone, since each is a single line. I still prefer one entry point. The class header already treats the first load and each pull as the same operation. Anything that later has to happen at the start of every load would otherwise need to be copied into both getLayout and onReFresh, and it would be easy to update only one. Another option is to fold the null check into getLayout and pass only non-null views to the helper. I keep the null check inside attachContentView so the helper fully owns the "wire only when content exists" rule. The explanatory comment moves with it.

The order of calls must stay exactly as it is, because subclasses may depend on it. The new getLayout still calls setCstLoadViewVisible first and inflates the shell before getContentLayout. It assigns mContentView from getContentLayout, attaches it, calls initContentView with the same reference, calls startLoad, and returns the same root view. mScrollView and mContentViewGroup are still assigned inside inflateShell before attachContentView uses them. The null guard in onFinsh keeps its meaning: the scroll view is still created during getLayout, now through inflateShell.

Take a subclass whose getContentLayout returns an inflated view and whose getPullDownEnable returns true. Today the view is added to scroll_view_content, the listener is this, pull refresh is enabled, the time tag is set, initContentView receives the view, and onLoad runs once. Under the new code, attachContentView performs the same four steps in the same order, and initContentView and then onLoad (through startLoad) follow. A later pull calls onReFresh, which calls startLoad, which calls onLoad exactly once, just as the direct call did. The subclass then calls onFinsh, which still calls stopRefresh(true).

With a subclass that returns null from getContentLayout, the current code skips the if block. The scroll view gets no listener, no enable flag and no time tag. initContentView(null) runs, then onLoad. In the new code, attachContentView returns at its null check, so none of the scroll view setters run. initContentView(null) and startLoad follow in the same order. Because no listener is set, onReFresh can never fire in that case, both before and after the change.

No protected or public signature changes. getLayout, initView, onReFresh and onFinsh keep their names and modifiers, and the five abstract hooks stay as they are. Subclasses such as FansSpaceFragment, which implement those hooks and call onFinsh, compile and behave the same way. The new helpers are private, so no subclass can depend on them. No import is needed, since every call inside the helpers already appears in the file. The class header comment describes getLayout step by step and says later pulls run onLoad through onReFresh, so it needs to describe the new structure instead.

A test for this should record the order of hook calls on a small subclass. It should check getContentLayout, initContentView and onLoad for the first load. For a non-null view it should check that the listener, enable flag and time tag reach the scroll view before initContentView runs. For null content it should check that initContentView still receives null and onLoad still runs. Calling onReFresh should produce exactly one additional onLoad.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that places a subclass's content view inside a pull-to-refresh scroll view and
- * drives loading through abstract hooks. getLayout builds the shell and asks getContentLayout for
- * the content. It then calls initContentView and runs the first onLoad. Each later pull runs
- * onLoad again through onReFresh. Subclasses call onFinsh when a load ends, which stops the
- * refresh indicator.
+ * drives loading through abstract hooks. getLayout inflates the shell, attaches whatever
+ * getContentLayout returns and then hands that content to initContentView. Every load, the first
+ * one from getLayout and each later pull through onReFresh, starts in one place that calls
+ * onLoad. Subclasses call onFinsh when a load ends, which stops the refresh indicator.
  */
 package com.cyvalia.mine.userspace;
 
@@ -28,29 +28,16 @@
 
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setCstLoadViewVisible(false, false, false);
+        View rootView = inflateShell(inflater);
 
-        View rootView = inflater.inflate(R.layout.base_scroll_pulldown_fragment, null);
-        mScrollView = rootView.findViewById(R.id.scroll_view);
-        mContentViewGroup = rootView.findViewById(R.id.scroll_view_content);
-        setVisible(rootView.findViewById(R.id.not_login_layout), false);
+        mContentView = getContentLayout(inflater, container, savedInstanceState);
+        attachContentView(mContentView);
 
-        // The refresh listener, the pull-enable flag and the time tag are set only when content is
-        // returned. With null content the scroll view stays unwired, yet initContentView still
-        // runs and receives null.
-        mContentView = getContentLayout(inflater, container, savedInstanceState);
-        if (mContentView != null) {
-            mContentViewGroup.addView(mContentView);
-            mScrollView.setOnPullToReFreshListener(this);
-            mScrollView.setEnablePullRefresh(getPullDownEnable());
-            mScrollView.setTimeTag(getTimeTag());
-        }
-
-        // initContentView runs before onLoad so that any subclass state it builds exists for the
-        // first load.
+        // initContentView runs before the first load so that any subclass state it builds exists
+        // for it.
         initContentView(mContentView);
 
-        onLoad();
+        startLoad();
 
         return rootView;
     }
@@ -61,7 +48,7 @@
 
     @Override
     public void onReFresh() {
-        onLoad();
+        startLoad();
     }
 
     protected abstract String getTimeTag();
@@ -81,4 +68,33 @@
         }
     }
 
+    private View inflateShell(LayoutInflater inflater) {
+        setCstLoadViewVisible(false, false, false);
+
+        View rootView = inflater.inflate(R.layout.base_scroll_pulldown_fragment, null);
+        mScrollView = rootView.findViewById(R.id.scroll_view);
+        mContentViewGroup = rootView.findViewById(R.id.scroll_view_content);
+        setVisible(rootView.findViewById(R.id.not_login_layout), false);
+        return rootView;
+    }
+
+    // The refresh listener, the pull-enable flag and the time tag are set only when content is
+    // returned. With null content the scroll view stays unwired, yet initContentView still runs
+    // and receives null.
+    private void attachContentView(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        mContentViewGroup.addView(contentView);
+        mScrollView.setOnPullToReFreshListener(this);
+        mScrollView.setEnablePullRefresh(getPullDownEnable());
+        mScrollView.setTimeTag(getTimeTag());
+    }
+
+    // Single entry point for every load, whether it is the first one from getLayout or a later
+    // pull from onReFresh.
+    private void startLoad() {
+        onLoad();
+    }
+
 }
